When a debug action is triggered and the ad is not ready yet, this runnable quietly starts a load and queues nothing. From the outside the action simply seems to do nothing, and there is no record of which ad unit or format was checked, which mode was used, or which debug task would have run. Each run should leave a short log line saying whether it queued a task or fell back to loading, with enough detail to tell the two modes apart. Behaviour must stay exactly the same.

The runnable has two branches keyed on `mode`: 0 gets its own case, and every other value falls to `default`. Both branches do the same thing. They read `AppServices.INSTANCE.adsHelper`, ask `isReady` with the owner's `context`, `adUnitId` and `adFormat`, and then either call `loadAd` with the same three values or cast `executor` back to `vq` and execute a `DebugTask`. That task is task 1 for mode 0 and task 5 otherwise. Nothing else happens, and in particular nothing is written anywhere.

That silence is the weak spot. The not-ready path is a normal outcome, not an error: the class comment says so outright ("this run only starts a load and queues no task"). But from the user's side it looks like a dead button. Someone pressing the debug action gets no debug task and no hint why. The menu listener posts this runnable with both mode 1 and mode 0, so a log that reads only "loading" would not even say which of the two actions was pressed. Whoever chases this later has to guess which ad unit and format were checked.

What I want is one log line per run, in both branches and on both outcomes. It should name the outcome: either loaded instead of queuing task N, or queued task N. It should also carry the mode, ad unit id and ad format that were checked. The task number goes in the message text because it is a literal already sitting in each branch, 1 and 5. Mode, unit and format come from a small private helper so the two branches cannot drift in how they format them. The helper reads `this.mode` and `this.owner` directly. The ad unit id and format it takes from the owner are exactly the values the branches pass to `isReady` and `loadAd`, so the log reports what was actually checked.

I use `android.util.Log` with a private static `TAG` equal to the class name. The file already depends on the Android SDK through `android.content.Context`, so this brings in no new library. Debug level fits, because this runnable only serves a debug menu and neither outcome is a failure. I considered logging once at the top of `run()` and once at the end instead. That would not say which outcome happened unless I stored the readiness result first, and that would mean restructuring both branches. Putting a line inside each arm of the existing `if` keeps the control flow untouched and makes each message say exactly what happened.

The readiness check and the calls stay as they are, argument for argument. The log calls only read fields that the branch already dereferences. `owner.adUnitId` and `owner.adFormat` are touched by `isReady` before any log line runs, so the helper adds no new way to fail. If `owner` were null, the branch would already throw at `owner.context`, before any logging. String concatenation handles whatever types `adUnitId` and `adFormat` are, including null values, which print as "null" rather than throwing. The `return` in case 0 and the `break` in `default` stay where they are.

Take mode 1 when `isReady` returns false. Today the default branch calls `loadAd` and returns, and nothing records that. With the change, before `loadAd` it logs "Ad not ready, loading instead of queuing debug task 5: mode=1, adUnitId=…, adFormat=…" with the owner's values. Now take mode 0 when `isReady` returns true. Today task 1 is executed silently. Afterwards the line "Ad ready, queuing debug task 1: mode=0, …" appears just before `execute`, so the log also shows the order in which queuing happened.

Logging before `execute` rather than after is deliberate. If the executor rejects the task, the line already in the log shows what was attempted. Logging before `loadAd` likewise records the attempt even if the load call throws.

Besides the branches, a few other spots need touching. I add the import and the `TAG` constant. The class comment should mention the logging so the documented contract matches the code. The one-line comment above `run()` should note that the outcome is logged. The existing comment about readiness using the owner's context, ad unit id and format stays true and stays put. No public member changes: `mode`, `executor`, `owner` and the constructor are untouched, so both `new DebugActionTask(owner, executor, …)` calls compile and behave as before.

For tests, the point to pin down is that behaviour is unchanged. With a stubbed `AdsHelper` reporting not ready, `loadAd` is called once and the executor receives nothing. When it reports ready, the executor receives one `DebugTask` carrying 1 for mode 0 and 5 for mode 1. Any plain JVM test touching `run()` will now hit `Log.d`. That needs either an Android-aware runner or the unit-test option that makes framework stubs return defaults, which such tests probably already use given the `Context` dependency. That still has to be checked.

@@ -2,10 +2,13 @@
  * Runnable that DebugMenuListener posts on wq.a to make sure the owner's ad unit and format are
  * loaded before a DebugTask is queued on the stored executor. When AdsHelper reports the ad as not
  * ready, this run only starts a load and queues no task.
+ * Each run logs under TAG which of the two outcomes it took, together with the mode, ad unit
+ * id and format it checked, so a debug action that appears to do nothing can be traced.
  */
 package app.support;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.vq;
 import com.google.android.gms.internal.ads.zw0;
@@ -14,6 +17,8 @@
 import services.AppServices;
 
 public final class DebugActionTask implements Runnable {
+
+    private static final String TAG = "DebugActionTask";
 
     public final int mode;
     /**
@@ -34,6 +39,7 @@
     }
 
     // Loads first if the helper is not ready; otherwise queues debug task 1 (mode 0) or 5 (any other mode).
+    // Either outcome is logged at debug level before the load or the queuing happens.
     @Override
     public final void run() {
 
@@ -50,8 +56,11 @@
                 // Readiness is looked up with the owner's context, ad unit id and format, and the
                 // same three values are passed to loadAd.
                 if (!adsHelper.isReady(context, owner.adUnitId, owner.adFormat)) {
+                    Log.d(TAG, "Ad not ready, loading instead of queuing debug task 1: "
+                            + describe());
                     appServices.adsHelper.loadAd(context, owner.adUnitId, owner.adFormat);
                 } else {
+                    Log.d(TAG, "Ad ready, queuing debug task 1: " + describe());
                     ((vq) executor).execute(new DebugTask(owner, 1));
                 }
 
@@ -67,8 +76,11 @@
                 AdsHelper adsHelper = appServices.adsHelper;
                 Context context = owner.context;
                 if (!adsHelper.isReady(context, owner.adUnitId, owner.adFormat)) {
+                    Log.d(TAG, "Ad not ready, loading instead of queuing debug task 5: "
+                            + describe());
                     appServices.adsHelper.loadAd(context, owner.adUnitId, owner.adFormat);
                 } else {
+                    Log.d(TAG, "Ad ready, queuing debug task 5: " + describe());
                     ((vq) executor).execute(new DebugTask(owner, 5));
                 }
 
@@ -79,4 +91,14 @@
 
     }
 
+    // Summarises the values this run checks, for the log lines in run.
+    private String describe() {
+
+        DebugDialogHelper owner = this.owner;
+
+        return "mode=" + mode
+                + ", adUnitId=" + owner.adUnitId
+                + ", adFormat=" + owner.adFormat;
+    }
+
 }
